Several index values in ReceiverDispatchLambda do exactly the same work, yet each has its own full copy of the code: the three that show a date, the two that hand a string to a Consumer, and the two that turn a PersonalStateResponse into an observable. A fix to one copy is easily missed in the others, and comments have to explain that the copies match. Each of these behaviours should be written once. Every index must keep working and give the same results and exceptions as today, and the comments, including the class description, should stay accurate.

The switch on caseIndex carries three groups of repeated bodies. Indexes 1, 2 and 3 each cast the argument to Calendar, cast the receiver to PaymentMenuPresenter and call showDate on its target when the day is not null. Indexes 5 and 6 each cast to String and pass it to a Consumer. Indexes 11 and 12 each wrap the response in a ResponseTask and return it observed on the scheduler from SchedulerProvider. The comments already admit this: one says the bodies of 1, 2 and 3 are identical, and another says the same of 11 and 12.

The cost falls on whoever changes one of them next. If the null check on the day or the choice of scheduler ever has to move, it must be changed in each copy, and nothing makes the compiler complain when one is forgotten. The last pair already shows slight drift, since the local is called ext in one copy and ext12 in the other. That is harmless, but a reader has to compare the two line by line to be sure it is the only difference.

Java's switch already offers the right tool, which is stacked case labels over a single block. I keep every label and let each group fall into one body. I prefer this to pulling each body out into a private method, because that would leave a block per index that does nothing but call the method and would add names for work of only a few lines. With stacked labels the equivalence is stated by the structure itself, so the comments no longer need to assert it and can simply say what the body does.

Another way would be to retire the spare numbers and have one index per behaviour. I rule that out. caseIndex is a public field and the number is passed in by whoever constructs the object, as SuspendLambdaBlock does when it builds its createItem reference. Renumbering would therefore reach into other files, and an index whose label vanished would no longer arrive at its body. The duplicates probably come from separate call sites with the same need, and those sites have no reason to change.

Two inputs show that nothing moves. With caseIndex 2 and a null argument, the present code casts null to Calendar without trouble, casts the receiver, skips showDate and returns Unit.INSTANCE; afterwards label 2 leads into the body shared with 1 and 3, where the same null check skips the call. With caseIndex 12 and some response, the present code builds new ResponseTask(repository, 3, response), wraps it and returns ext12.observeOn(...). Afterwards the shared body builds the task with the same three arguments and returns ext.observeOn(...) on the same scheduler, so only the name of a local differs.

Failure behaviour also has to hold. In each group the argument is cast before the receiver, and I keep that order, so an Integer handed to index 5 still fails with ClassCastException on the String cast before the Consumer is touched. No state is shared between calls either: the block for 11 and 12 still creates a fresh ResponseTask on every invocation, just as each copy does now. The braces around each block stay, so the locals remain scoped to their own case and cannot clash with names used elsewhere in the switch.

The comments need care as well. The file's opening description says caseIndex picks one of thirty bodies, which stops being true once seven indexes are served by three blocks. I reword it to say that several indexes may share a body, rather than give a new count that would go stale the next time the switch changes. The comments inside the three groups lose their talk of identical cases and keep the useful part, such as a null Calendar being ignored without error.

A test should go through every index in each group rather than one per block, since a dropped label is the one realistic mistake here. For 1, 2 and 3 it should check that a real Calendar reaches showDate once and that null does not reach it. For 5 and 6 it should check that the Consumer gets the very string passed in, and for 11 and 12 that an observable comes back for the given response. One wrongly typed argument per group would pin down the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Implements one Function1 over a bound receiver, where caseIndex, fixed at construction, picks
- * one of thirty bodies in invoke. Most bodies cast the receiver inherited from
+ * a body in invoke that several indexes may share. Most bodies cast the receiver inherited from
  * FunctionReferenceBase to the type they need and forward arg to it; cases 4, 9 and 10 ignore the
  * receiver. Cases 7 and 8 handle a tap and a dismissal of a NotificationPayload, and cases 9 and
  * 10 turn an ActionEnvelope into a NotificationPayload or a PopupContent, falling back to the
@@ -57,24 +57,10 @@
                 PaymentMethodMapper mapper = (PaymentMethodMapper) receiver;
                 return mapper.resolveTarget(card);
             }
-            // Cases 1, 2 and 3 have identical bodies; each shows the date only when it is
-            // non-null, so a null Calendar is ignored without error.
-            case 1: {
-                Calendar day = (Calendar) arg;
-                PaymentMenuPresenter presenter = (PaymentMenuPresenter) receiver;
-                if (day != null) {
-                    presenter.getTarget().showDate(day);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Calendar day = (Calendar) arg;
-                PaymentMenuPresenter presenter = (PaymentMenuPresenter) receiver;
-                if (day != null) {
-                    presenter.getTarget().showDate(day);
-                }
-                return Unit.INSTANCE;
-            }
+            // Shows the date only when it is non-null, so a null Calendar is ignored without
+            // error.
+            case 1:
+            case 2:
             case 3: {
                 Calendar day = (Calendar) arg;
                 PaymentMenuPresenter presenter = (PaymentMenuPresenter) receiver;
@@ -90,14 +76,9 @@
                 ErrorTokenReporter.log(8, "PaymentMethodsRepository", "Failed to load payment methods", error);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Cases 5 and 6 both hand the string to the receiving Consumer.
-                String text = (String) arg;
-                Consumer consumer = (Consumer) receiver;
-                consumer.accept(text);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
+                // Hands the string to the receiving Consumer.
                 String text = (String) arg;
                 Consumer consumer = (Consumer) receiver;
                 consumer.accept(text);
@@ -333,20 +314,15 @@
                 }
                 return PopupContent.EMPTY;
             }
-            case 11: {
-                // Cases 11 and 12 are identical: the response is wrapped in a ResponseTask for the
-                // repository, made observable and moved to the scheduler held by
-                // SchedulerProvider's instance, and that stream is returned.
+            case 11:
+            case 12: {
+                // The response is wrapped in a ResponseTask for the repository, made observable
+                // and moved to the scheduler held by SchedulerProvider's instance, and that stream
+                // is returned.
                 PersonalStateResponse response = (PersonalStateResponse) arg;
                 PersonalStateRepository repository = (PersonalStateRepository) receiver;
                 ObservableAdapter ext = ObservableAdapter.wrap(new ResponseTask(repository, 3, response));
                 return ext.observeOn(SchedulerProvider.getInstance().scheduler);
-            }
-            case 12: {
-                PersonalStateResponse response = (PersonalStateResponse) arg;
-                PersonalStateRepository repository = (PersonalStateRepository) receiver;
-                ObservableAdapter ext12 = ObservableAdapter.wrap(new ResponseTask(repository, 3, response));
-                return ext12.observeOn(SchedulerProvider.getInstance().scheduler);
             }
             case 13: {
                 PersonalStateResponse response = (PersonalStateResponse) arg;
